When a student picks a wrong answer in the maths quiz, the screen only highlights the correct choice. The chosen wrong one keeps the same thin blue outline that any selection gets. It looks like a neutral "selected" state, so the student has to work out from the green choice alone that their pick was wrong. The chosen choice should be clearly marked as wrong, in red, as soon as it is picked, while a correct pick keeps its existing highlight. The marking must agree with how the Next button scores the answer, and it must clear when the next question appears.

Today each of the four choice listeners does the same thing. It locks the other choices, dims them to half opacity and gives the picked choice a 2-pixel blue stroke. Then it calls highlightCorrectChoice. That method finds the choice whose text equals the record's answer, appends the "(ڕاستە)" suffix and paints it with the Rasty colour resource. If the pick was correct, the blue stroke is replaced by that colour. If it was wrong, the blue outline stays on the pick and the colour lands on some other choice. The only signal that the pick was wrong is indirect: the highlight is somewhere else. The blue outline gives no hint either way, and that is the gap I want to close.

The right moment to decide "wrong" is immediately after highlightCorrectChoice has run inside the listener. At that point a correct pick already carries the suffix, because highlightCorrectChoice rewrote its text. So the test "does this choice's text equal the answer plus the suffix" separates correct from wrong picks. That is exactly the comparison the Next handler uses to score. I will mirror it literally, equals called on the String with the choice's getText(), rather than normalising with toString(). That way the red mark can never disagree with the score the student is about to receive. One case follows from this: a record whose answer matches none of the four texts gets no suffix anywhere, so every pick counts as wrong. The red mark will then say so too, which is consistent.

I am putting the logic in one private helper that takes the choice and the listener's isChecked flag, and calling it from all four listeners. The alternative the code itself suggests is to copy the block a fifth time in each listener, next to the duplicated blue-stroke blocks. That would spread the scoring comparison across four more places. Folding the whole locking and dimming sequence into a helper would be a larger restructuring than this visual fix needs. So the existing listener bodies stay as they are, and each gains a single call after highlightCorrectChoice.

The isChecked flag matters here. The listeners ignore it today and run on unchecking as well. showNextQuestion calls setChecked(false) on all four choices before setting the new texts, and currentQuestion already points at the next record by then. An unguarded check during that uncheck would compare old texts with the new answer and could paint red on a choice that is about to be reset. The helper therefore returns at once when isChecked is false. Whatever the unchecking listeners do is still undone by the resets in showNextQuestion.

Clearing the red mark needs no new code. showNextQuestion already gives all four choices the same transparent-stroke GradientDrawable, replacing whatever background each had. That covers the red drawable just as it covers the blue stroke and the Rasty colour. I only adjust its comment so it names the wrong-pick marking among the things it replaces.

For the look, I build a GradientDrawable in the same style as the file's others: a rectangle, a 2-pixel stroke in Color.RED, plus a translucent red fill from Color.argb(40, 255, 0, 0). The fill makes the state readable even on a small screen. Color and GradientDrawable are already imported, so no import is needed. setBackgroundDrawable is the call the file already uses on these buttons. The helper takes a CompoundButton, which covers the RadioButton fields.

An example makes the difference concrete. Take a question whose answer is "5", with choices "3", "5", "7", "9". The student checks the first choice, "3". Today that choice gets a blue outline, and the second becomes "5(ڕاستە)" with the Rasty background. With the change, the first choice additionally gets a red outline and a light red fill, and the second looks the same as before. If the student instead checks "5", its text becomes "5(ڕاستە)" and the helper sees the match. It leaves the Rasty background alone, so a correct pick looks exactly as it does now.

The rewarded hint is the other route into highlightCorrectChoice. If the student watches the ad first, the correct choice already carries the suffix before any pick. A later wrong pick is still marked red, because its text lacks the suffix. A later correct pick keeps the blue stroke its listener gave it, since highlightCorrectChoice no longer matches the rewritten text; the helper leaves it alone, which is the current behaviour for that path. Scoring, the three answer lists and the sounds are untouched: the button texts are never modified by the new code, so myAnswers still receives the same strings.

The class comment and the choice0 listener comment both describe the pick as only locking the others and revealing the answer. I will extend them to mention the red marking so they stay true.

A test should pin down three things. After checking a wrong choice, its background is a GradientDrawable and not the Rasty colour, while the correct choice's text ends with the suffix. After checking the correct choice, its background is unchanged from what highlightCorrectChoice set. After Next, all four choices carry the shared transparent drawable again. The existing test that reads soundPlayer should be unaffected, since the field and the sound flow stay the same.

@@ -4,7 +4,9 @@
  * correct, wrong and remaining counters and rings, and advances until the fiftieth answer sends
  * the collected lists to the results screen. Checking any choice locks the other three and calls
  * highlightCorrectChoice, which appends a marker suffix to the correct choice's text, and the Next
- * handler's comparison relies on that shared text. A rewarded video ad, offered by the hint
+ * handler's comparison relies on that shared text. A checked choice that lacks the suffix is then
+ * outlined and filled in red by markWrongChoice, using the same comparison, so the student sees
+ * at once that the pick was wrong. A rewarded video ad, offered by the hint
  * button, reveals the answer through the same method, and side buttons open a calculator, a
  * drawing screen and a screenshot save.
  */
@@ -167,8 +169,9 @@
         choice2.setAlpha(1f);
         choice3.setAlpha(1f);
 
-        // One transparent-stroke drawable is shared by all four choices, replacing both the blue
-        // selection stroke and the highlight colour from the previous question.
+        // One transparent-stroke drawable is shared by all four choices, replacing the blue
+        // selection stroke, the red wrong-pick marking and the highlight colour from the previous
+        // question.
         GradientDrawable gd = new GradientDrawable ();
         gd.setShape(GradientDrawable.RECTANGLE); //Make corners rounded or not here
         gd.setStroke(0, Color.TRANSPARENT);
@@ -378,6 +381,30 @@
             }
 
         }
+
+    /**
+     * Outlines a checked choice in red with a light red fill when it is not the correct one.
+     * It runs after highlightCorrectChoice, so a correct pick already carries the marker suffix
+     * and is left alone; the test is the same one the Next handler uses for scoring, so the mark
+     * always agrees with the score. Unchecking (isChecked false) changes nothing, because
+     * showNextQuestion unchecks the choices after currentQuestion already holds the next record.
+     */
+    private void markWrongChoice(CompoundButton choice, boolean isChecked)
+    {
+        if(!isChecked)
+        {
+            return;
+        }
+
+        if(!(currentQuestion.getAnswer()+"(ڕاستە)").equals(choice.getText()))
+        {
+            GradientDrawable gd = new GradientDrawable ();
+            gd.setShape(GradientDrawable.RECTANGLE); //Make corners rounded or not here
+            gd.setStroke(2, Color.RED);
+            gd.setColor(Color.argb(40, 255, 0, 0));
+            choice.setBackgroundDrawable(gd);
+        }
+    }
 
     /**
      * Request code that ties onRequestPermissionsResult back to the storage request.
@@ -603,7 +630,7 @@
 
         // Runs on both checking and unchecking. It keeps only this choice usable, dims the others
         // to half opacity and outlines this one with a 2-pixel blue stroke, then reveals the
-        // correct answer as soon as a pick is made.
+        // correct answer as soon as a pick is made and, if this pick is wrong, marks it in red.
         choice0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -633,6 +660,8 @@
                 // Runs after the stroke is set, so if this choice is the correct one its
                 // background becomes the colour resource and the stroke is replaced.
                 highlightCorrectChoice();
+                // A wrong pick has no suffix after the reveal, so its blue stroke turns red.
+                markWrongChoice(choice0, isChecked);
 
 
 
@@ -669,6 +698,7 @@
                 gd.setStroke(2, Color.BLUE);
                 choice1.setBackgroundDrawable(gd);
                 highlightCorrectChoice();
+                markWrongChoice(choice1, isChecked);
 
             }
         });
@@ -700,6 +730,7 @@
                 gd.setStroke(2, Color.BLUE);
                 choice2.setBackgroundDrawable(gd);
                 highlightCorrectChoice();
+                markWrongChoice(choice2, isChecked);
 
 
             }
@@ -731,6 +762,7 @@
                 gd.setStroke(2, Color.BLUE);
                 choice3.setBackgroundDrawable(gd);
                 highlightCorrectChoice();
+                markWrongChoice(choice3, isChecked);
 
 
             }
